Icon keys come back from stored text fields, and the lookup only accepts an exact, case-sensitive match. A key with stray whitespace or different casing silently resolves to Account, which callers read as an account entry. Keys differing only by that should resolve to their real icon.

Today fromIconName walks values() and calls icon.getIconName().equals(iconName). Anything that is not exactly one of the stored keys drops through to CategoryIcon.Account. The callers pass item.getNotes() or t.getNotes() straight in. They then compare the result's getItemName against Account's to decide whether the row is an account entry or a category. So a key read back as "ic_bus " or "IC_BUS" is not shown as Bus with its colour. It is quietly treated as an account. The method's own comment lists "IC_BUS" as falling through to Account, which describes the present behaviour rather than anything a caller wants.

I plan to trim the incoming key and compare with equalsIgnoreCase. The other route is to normalise the keys where they are stored, but that touches saved data and every writer, and it still leaves existing rows broken. Normalising at the single lookup point fixes old and new rows alike. It is safe because every iconName in the enum is lower-case ASCII and all of them are distinct. Ignoring case therefore cannot make two constants match the same key, and any key that matches today still returns the same constant.

Trimming needs a non-null receiver, so null is now answered with Account up front. That keeps the current null behaviour and still throws nothing. An empty or blank string trims to "" and matches no key, so it still gives Account. The same goes for an unknown key such as "ic_car2", and for Customer's itemName "Customer", which still differs from "ic_customer_service". Both the method comment and the header comment describe exact matching and uniqueness, so I am updating them to describe the trimmed, case-insensitive scan. A test should pin down that "ic_bus", " ic_bus " and "IC_BUS" all give Bus, and that null, "" and "ic_car2" give Account.

As examples, "IC_BUS" currently yields Account and will yield Bus. "ic_rent\n" currently yields Account and will yield Rent1. "ic_account" yields Account before and after.

@@ -1,10 +1,11 @@
 /*
  * Catalogues every selectable icon, pairing a drawable and a color resource with a display name,
  * an optional default category label and a string key. Callers keep the string key (iconName) and
- * turn it back into a constant with fromIconName. That method scans the constants in declaration
- * order and returns Account for any key it does not know. Constants whose category is empty have
- * no default category attached, and the others each carry a distinct category label. No two
- * constants share an iconName, so the scan has at most one match.
+ * turn it back into a constant with fromIconName. That method trims the key, scans the constants
+ * in declaration order comparing keys ignoring case, and returns Account for any key it does not
+ * know. Constants whose category is empty have no default category attached, and the others each
+ * carry a distinct category label. No two constants share an iconName, even ignoring case, so the
+ * scan has at most one match.
  */
 package com.soltarex.jombudget.icons;
 
@@ -176,15 +177,22 @@
     }
 
     /**
-     * Linear scan over values(), which allocates a fresh array on each call. Comparison is exact
-     * and case-sensitive, so "ic_bus" yields Bus, while "IC_BUS", "ic_car2" or null all fall
-     * through to Account. Because equals is called on the constant's own key, a null argument
-     * raises no exception.
+     * Linear scan over values(), which allocates a fresh array on each call. The key is trimmed
+     * and compared ignoring case, since it is read back from stored text where stray whitespace
+     * or a change of case would otherwise turn a known icon into Account. So "ic_bus", " ic_bus "
+     * and "IC_BUS" all yield Bus, while "ic_car2", an empty string or null fall through to
+     * Account. A null argument is answered with Account before any comparison, so it raises no
+     * exception.
      */
     public static CategoryIcon fromIconName(String iconName) {
+        if (iconName == null) {
+            return CategoryIcon.Account;
+        }
+
+        String key = iconName.trim();
         for (CategoryIcon icon : CategoryIcon.values()) {
 
-            if (icon.getIconName().equals(iconName)) {
+            if (icon.getIconName().equalsIgnoreCase(key)) {
                 return icon;
             }
         }
